The Article reply object keeps price and quantity only as the raw text of the XML. Anyone who needs a price or quantity as a number has to parse it, and must know that the price may use a comma ("1,99") or a dot ("1.99") as decimal separator. There is also no direct way to get the article's line total. Please make price, quantity and price times quantity readable as exact decimal numbers. Missing or unreadable values should come back as "no value" rather than throwing. The stored text, the XML form and the existing getters and setters must stay exactly as they are.

The class is a plain Simple XML mapping. Every element is declared with required = false. Price and the Quantity element, which is stored in articleQty, are plain String fields, and their getters and setters pass the text through untouched. The file comment says outright that no number parsing or checking happens here. The comment on price says a value such as "1,99" or "1.99" is stored exactly as received. So the object admits that its price comes in two decimal conventions, but it leaves every reader of the price to sort that out alone.

That is the gap I want to close. The object is filled from two directions. Simple XML reads it from a reply, and it is also built by hand: the manager code creates an ArticleXmlResponseObject and calls setPrice with deciFormat.format(totalPrice). What a DecimalFormat produces probably depends on the locale and the pattern. It may give "12,50", or with grouping something like "1.234,50". Any code that later wants the price as a number meets the same mix of forms, and each place would have to repeat the same fragile parsing.

I keep the fields as strings. Turning price into a BigDecimal field would change what Simple XML writes and reads and what getPrice returns to callers, and the stored form may be something a server relies on. Instead I add read-only derived accessors next to the existing ones. getPriceAmount and getArticleQtyAmount return a BigDecimal, and getLineTotal returns their product. Simple XML only maps annotated members, so methods without annotations do not touch the XML form. The existing getters and setters remain unchanged, so setPrice(deciFormat.format(totalPrice)) keeps storing exactly what it stores today.

I use BigDecimal rather than double because this is money. "1.99" parsed as a double and multiplied by 3 gives a binary approximation. BigDecimal gives exactly 5.97, which is what a till roll should show. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal, placed before the org.simpleframework imports.

All three accessors share one private static helper, parseDecimal. It returns null for a null field, which is what any element left out of the reply becomes. It trims the text and returns null if nothing is left. Then it normalises the separators. If both a comma and a dot occur, the one that occurs last is taken as the decimal separator and every occurrence of the other is removed as grouping. So "1.234,56" and "1,234.56" both become "1234.56". If only commas occur, each is replaced with a dot, so "1,99" becomes "1.99". If only dots occur, or none, the text is left as it is. The result goes to new BigDecimal, and a NumberFormatException is caught and turned into null.

I return null instead of throwing on purpose. The whole class is built to tolerate incomplete replies, since every element is optional, so an unreadable price should not blow up far from where the XML was read. A caller that needs to tell "absent" from "garbage" can still look at getPrice. For the line total I also return null when either part is null. I do not assume a quantity of one when the element is missing, because that would invent data the reply did not carry.

Two examples show the behaviour. Take a reply with Price "1,99" and Quantity "3". Today getPrice returns "1,99" and getArticleQty returns "3", and nothing more is available. After the change those two getters return the same strings. getPriceAmount returns 1.99, getArticleQtyAmount returns 3, and getLineTotal returns 5.97. Now take a hand-built article whose price was set to " 1.234,50 " with no quantity set. getPrice still returns the string with its spaces. getPriceAmount returns 1234.50 and getLineTotal returns null.

There are some edge cases. Several commas and no dot, as in "1,234,567", turn into "1.234.567", which BigDecimal rejects, so the result is null. I accept that: such a value is ambiguous, and a single-comma value like "1,234" is read as 1.234, consistent with the comma-as-decimal convention the price comment already describes. A leading sign such as "-0,50" parses to -0.50, which suits refunds. BigDecimal also accepts exponent notation such as "1E2". That is harmless here, and I do not try to forbid it. The scale of the product is the sum of the two scales, so "1,99" times "2" gives 3.98 and "1,990" times "2" gives 3.980. I leave rounding to whoever prints the value, since the object has no rounding rule of its own.

I do not parse dateTime. The file gives no format for it, and guessing one would be worse than leaving the text alone. Barcode type, price type and product type are codes, not numbers, so they stay as they are.

Some comments become false and need mending. The file comment's claim that no number parsing happens here must go. It should instead say that price and quantity can be read as numbers and multiplied into a line total, while the stored text and the XML form stay unchanged and dates are still not parsed. The comment on price gets a pointer to the numeric accessor. The comment on articleQty should no longer say only "with no numeric check", since it can now be read as a number, though it is still stored exactly as received.

A unit test should pin down these points. "1,99" and "1.99" both give 1.99. "1.234,56" and "1,234.56" both give 1234.56. Padding with spaces is ignored. Null, empty and whitespace-only text give null. "abc" and "1,234,567" give null without throwing. A price of "1,99" with a quantity of "3" gives a line total of exactly 5.97, compared with compareTo or with that scale. A missing quantity gives a null line total. A round trip through Simple XML should show that the serialized article has the same elements as before and that getPrice still returns the original text.

Nothing else in the program has to change. The list of articles handed to the response model, and the manager's calls to setQuestions and setPrice, compile and behave exactly as today. The new accessors are there for any code that wants the numbers.

@@ -2,11 +2,15 @@
  * Simple XML mapping for an Article element: scan code, barcode type, date and time, price, price
  * type, product type, quantity, and a nested UsageQuestions block. Every element is declared with
  * required = false, so a reply that leaves any of them out still deserializes and the field is
- * simply null. All scalar values, including price and quantity, are held as raw strings; no number
- * or date parsing or checking happens here. The getters and setters only read and write these
- * fields, which lets the same object be read from XML and filled by hand.
+ * simply null. All scalar values, including price and quantity, are held as raw strings, and the
+ * getters and setters only read and write these fields, which lets the same object be read from
+ * XML and filled by hand. On top of that, price and quantity can be read as exact decimal numbers,
+ * accepting either a comma or a dot as decimal separator, and multiplied into a line total; the
+ * stored text and the XML form stay unchanged. Dates are not parsed.
  */
 package com.mirinix.tillrolllib;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -28,6 +32,7 @@
 
     /**
      * Price is kept as text, so a value such as "1,99" or "1.99" is stored exactly as received.
+     * Use getPriceAmount() to read it as a number.
      */
     @Element(name = ApiConstants.PARAM_XML_PRICE, required = false)
     private String price;
@@ -46,7 +51,8 @@
     private String productType;
 
     /**
-     * The Quantity element is stored in articleQty as a string, with no numeric check.
+     * The Quantity element is stored in articleQty as a string exactly as received;
+     * getArticleQtyAmount() reads it as a number.
      */
     @Element(name = ApiConstants.PARAM_XML_AMOUNT, required = false)
     private String articleQty;
@@ -65,6 +71,15 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the price as a number, or null if it is missing, empty or not readable. Both "1,99"
+     * and "1.99" give 1.99; when both separators occur, the last one is the decimal separator and
+     * the other is grouping, so "1.234,56" and "1,234.56" both give 1234.56.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseDecimal(price);
     }
 
     public String getDateTime() {
@@ -107,6 +122,14 @@
         this.articleQty = articleQty;
     }
 
+    /**
+     * Returns the quantity as a number, read like the price, or null if it is missing, empty or
+     * not readable.
+     */
+    public BigDecimal getArticleQtyAmount() {
+        return parseDecimal(articleQty);
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -115,4 +138,42 @@
         this.productType = productType;
     }
 
+    /**
+     * Returns price times quantity, or null if either of them is missing or not readable.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal amount = getPriceAmount();
+        BigDecimal qty = getArticleQtyAmount();
+        if (amount == null || qty == null) {
+            return null;
+        }
+        return amount.multiply(qty);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                text = text.replace(".", "").replace(',', '.');
+            } else {
+                text = text.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            text = text.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
